Turkish players see broken letters in the first three hints. Words come out as "Etrafýndaki", "Þeytaný", "buldu\u00f0unda" rendered as "bulduðunda" and "iþ", because the hint text was saved through the wrong code page. The exit button on every try-or-leave screen also reads "Cıkış" instead of "Çıkış". The Turkish hints and the exit label should show correct Turkish spelling, just like every other label in the language setup.

Wording, spacing and punctuation must stay exactly as they are. Only the wrong characters should change. The file's comments should still describe the text accurately.

The class fills the shared static Data fields with Turkish text. Almost every value is a readable literal with proper Turkish letters such as ş, ğ, ı, Ç and İ. The one exception is Hint1text through Hint3text, which are written with Unicode escapes. A comment next to them even remarks that they mix escapes with plain letters.

Those escapes are where the problem lies. The codes that appear are \u00fd, \u00fe, \u00de and \u00f0, which are the Latin-1 letters ý, þ, Þ and ð. Turkish has no such letters. They are the characters that sit at the same single-byte positions where the Turkish Windows code page puts ı, ş, Ş and ğ. The hint text was therefore encoded with the Turkish code page and later decoded as Latin-1 before being turned into escapes.

The result is visible on screen. "Etraf\u00fdndaki" displays as "Etrafýndaki" rather than "Etrafındaki". "\u00deeytan\u00fd" displays as "Þeytaný" rather than "Şeytanı". "i\u00fe" displays as "iþ" rather than "iş". The other escapes in those strings, \u00f6, \u00fc and \u00e7, are correct as they stand. ö, ü and ç share the same positions in both code pages, so they survived the round trip. That explains why the hints look partly right, which makes the error easy to miss.

I see two ways to fix this. The first keeps the escapes and swaps the four wrong code points for \u0131, \u015f, \u015e and \u011f. The second writes the three hints as plain literals, the way every other string in the file is written. I prefer the plain literals. The file already depends on the source encoding carrying Turkish characters, so this adds no new requirement.

Plain literals can also be proofread by anyone reading the file. The escaped form is exactly what let this mistake hide. With readable text, a future translator can see at once whether a letter is wrong.

I keep everything except the broken characters untouched. Hint1text keeps its two trailing spaces. Hint2text keeps its lowercase "bond" and its double full stop. Hint3text keeps "DOmino" and the missing space after "değiştir.". Those may also be worth cleaning up, but they are wording choices rather than charset damage, and the task is only about letters that render wrongly. Hint4text is English on purpose, according to its comment, so it stays as it is.

The second fault is simpler. The try-or-leave pair assigns "Cıkış" as option2 for Model9, Model16, Model20 and Model22 through Model28. "Cıkış" is not a Turkish word; the exit label is "Çıkış". The existing comment already warns that each of these ten copies is its own literal and that a wording change must touch all ten. So I correct every copy, including the name mentioned in that comment, and leave the trailing space on the "Dene " partner alone.

Three comments describe these strings. The header says only the first three hints use Unicode escapes, which stops being true once they are plain text, so I reword it to say every value is a readable literal. The comment above the hints about mixing escapes with plain letters gets the same treatment. The Dene comment only needs its label spelling updated.

Callers reach this code in two ways. The language picker calls menuinitialise on a fresh instance, and menuinitialise runs initialise after setting the menu labels. The main activity also holds a shared instance. Both paths end in the same assignments, so both pick up the corrected text with no change on their side. The Data field names stay the same. I assume the option strings are only displayed and never compared against a fixed "Cıkış" value elsewhere. That is probably true for label text like this, but a quick search for the old spelling is worth doing.

Checking the result is straightforward. After menuinitialise runs, Hint1text should start with "Etrafındaki objelere", and none of Hint1text through Hint3text should contain ý, þ, Þ or ð. Hint3text should contain "bakış açını değiştir". Each of the ten option2 fields listed above should equal "Çıkış".

A second check should guard the edges. The trailing "  " on Hint1text and the ". " ending of Hint3text must still be present, which confirms that only characters changed. It may also be worth checking whether other language classes in the same package were converted the same way, but that lies outside this fix.

@@ -1,6 +1,6 @@
 /*
- * Writes Turkish text into the same static Data fields that Setjapanese fills. Most values are
- * readable literals; only the first three hints use Unicode escapes. menuinitialise sets the menu
+ * Writes Turkish text into the same static Data fields that Setjapanese fills. Every value is a
+ * readable literal with proper Turkish letters, hints included. menuinitialise sets the menu
  * labels and then runs initialise for the option slots, headers, hints and messages. Nothing is
  * kept in the instance, so the most recent language call decides what Data holds.
  */
@@ -62,11 +62,11 @@
 		Data.Model8_option2 = "";
 		Data.Model8_option3 = "";
 		Data.Model8_option4 = "";
-		// The Dene and Cıkış pair is repeated for Model9, Model16, Model20 and Model22 to Model28.
+		// The Dene and Çıkış pair is repeated for Model9, Model16, Model20 and Model22 to Model28.
 		// Each copy is its own literal, trailing space included, so a wording change must touch
 		// all ten.
 		Data.Model9_option1 = "Dene ";
-		Data.Model9_option2 = "Cıkış";
+		Data.Model9_option2 = "Çıkış";
 		Data.Model9_option3 = "";
 		Data.Model9_option4 = "";
 		Data.Model10_option1 = "Şeytan Resmi";
@@ -94,7 +94,7 @@
 		Data.Model15_option3 = "";
 		Data.Model15_option4 = "";
 		Data.Model16_option1 = "Dene ";
-		Data.Model16_option2 = "Cıkış";
+		Data.Model16_option2 = "Çıkış";
 		Data.Model16_option3 = "";
 		Data.Model16_option4 = "";
 		// Model17 fills all four slots, the only model here to do so. Model18, Model19 and Model21
@@ -112,7 +112,7 @@
 		Data.Model19_option3 = "Kilide Git";
 		Data.Model19_option4 = "";
 		Data.Model20_option1 = "Dene ";
-		Data.Model20_option2 = "Cıkış";
+		Data.Model20_option2 = "Çıkış";
 		Data.Model20_option3 = "";
 		Data.Model20_option4 = "";
 		Data.Model21_option1 = "Masaya Bak";
@@ -120,31 +120,31 @@
 		Data.Model21_option3 = "Kilide Git";
 		Data.Model21_option4 = "";
 		Data.Model22_option1 = "Dene ";
-		Data.Model22_option2 = "Cıkış";
+		Data.Model22_option2 = "Çıkış";
 		Data.Model22_option3 = "";
 		Data.Model22_option4 = "";
 		Data.Model23_option1 = "Dene ";
-		Data.Model23_option2 = "Cıkış";
+		Data.Model23_option2 = "Çıkış";
 		Data.Model23_option3 = "";
 		Data.Model23_option4 = "";
 		Data.Model24_option1 = "Dene ";
-		Data.Model24_option2 = "Cıkış";
+		Data.Model24_option2 = "Çıkış";
 		Data.Model24_option3 = "";
 		Data.Model24_option4 = "";
 		Data.Model25_option1 = "Dene ";
-		Data.Model25_option2 = "Cıkış";
+		Data.Model25_option2 = "Çıkış";
 		Data.Model25_option3 = "";
 		Data.Model25_option4 = "";
 		Data.Model26_option1 = "Dene ";
-		Data.Model26_option2 = "Cıkış";
+		Data.Model26_option2 = "Çıkış";
 		Data.Model26_option3 = "";
 		Data.Model26_option4 = "";
 		Data.Model27_option1 = "Dene ";
-		Data.Model27_option2 = "Cıkış";
+		Data.Model27_option2 = "Çıkış";
 		Data.Model27_option3 = "";
 		Data.Model27_option4 = "";
 		Data.Model28_option1 = "Dene ";
-		Data.Model28_option2 = "Cıkış";
+		Data.Model28_option2 = "Çıkış";
 		Data.Model28_option3 = "";
 		Data.Model28_option4 = "";
 		// Model29 carries three distinct strings that appear in no other model's slots.
@@ -187,11 +187,11 @@
 		Data.Model28_headertext = "Puzzle 3: Evrakları Ele Geçir";
 		Data.Model29_headertext = "Puzzle 3: Evrakları Ele Geçir";
 
-		// Hint1text to Hint3text mix escape sequences with plain letters. Hint4text is plain
+		// Hint1text to Hint3text are plain Turkish literals like the labels above. Hint4text is plain
 		// English text matching the value Setjapanese assigns.
-		Data.Hint1text = "Etraf\u00fdndaki objelere odaklan, resimler ile bir ili\u00feikisi olmal\u00fd. \u00deeytan\u00fd buldu\u00f0unda, etraf\u00fdna iyi bak, unutma ki \u00deeytan ayr\u00fdnt\u00fdda gizlidir.  ";
-		Data.Hint2text = "Her zaman g\u00f6z\u00fcn saatte olsun, James bond i\u00fe \u00fcst\u00fcndeyken her zaman bunu yapard\u00fd, gerekirse telefonunu bu ama\u00e7 i\u00e7in bile kullan\u00fdrd\u00fd..";
-		Data.Hint3text = "Semboller \u00fczerinde odaklan ve bak\u00fd\u00fe a\u00e7\u00fdn\u00fd de\u00f0i\u00fetir.DOmino \u00fczerinde g\u00f6rd\u00fcklerin s\u00fdral\u00fd olabilir. ";
+		Data.Hint1text = "Etrafındaki objelere odaklan, resimler ile bir ilişkisi olmalı. Şeytanı bulduğunda, etrafına iyi bak, unutma ki Şeytan ayrıntıda gizlidir.  ";
+		Data.Hint2text = "Her zaman gözün saatte olsun, James bond iş üstündeyken her zaman bunu yapardı, gerekirse telefonunu bu amaç için bile kullanırdı..";
+		Data.Hint3text = "Semboller üzerinde odaklan ve bakış açını değiştir.DOmino üzerinde gördüklerin sıralı olabilir. ";
 		Data.Hint4text = "Puzzle 1: Find the Secret Office";
 		// Like the rest of initialise, these four messages are also refreshed whenever
 		// menuinitialise runs.
